The new-order tests never give an order line that is already there a different, non-zero qty, so a screen that added the new qty to the old one, or lost it when the rep leaves and resumes, would go unnoticed. Please cover that correction, with the item and unit totals and the resumed order.

Two nearby claims also need real checks. After OK on the unknown product code question, only the emptied field is verified, not the order itself. And Back is said to ask the same as Up, but its question is never read.

Correcting a qty is one of the most ordinary things a rep does with an unsaved order, and it is the step these tests leave out. The leave-and-resume test enters the code "|444", picks a qty of 7 and goes straight to Up. That proves a freshly added line survives, but says nothing about a line that is picked again with another number.

The gap matters because the screen could go wrong in ways that still look reasonable. It could add the second qty to the first, append a second line for the same item, update the line but not the totals, or show the new qty while keeping the old one for the resume. I want one walk that tells all four apart, so it has to look at the lines, the totals text and the reopened order.

I use two items, not one. The order gets A-100 with qty 3 and a discount of 10, then B-100 with qty 7, and should read "B-100 7 @5.0, A-100 3 @10.0 -10.0%" with "2 Items/10 Units". Tapping row 0 and picking 4 should give "B-100 4 @5.0, A-100 3 @10.0 -10.0%" and "2 Items/7 Units". If the screen summed the quantities, the first line would read 11 and the total 14. If it appended, there would be three items. The discounted neighbour also shows that a correction touches only its own line.

Row 0 is a deliberate choice. The lines come newest first, so B-100 is on top before the change, and it should stay there whether the screen updates the line in place or treats it as the latest one. Tapping the older line would make the expected text depend on which of those the screen does, and I have no reason to fix that rule here. I also stay away from an item with sizes, since its picker takes one qty per size and a correction there is probably a different question.

After the correction the walk leaves through Up, confirms, and opens orders from Home again with the same user. The reopened screen should show the same two lines, with 4 and not 7. I compare the lines on the screen and not the stored text, because the text's layout is not something a test of the rep's steps should depend on. I expect the reopened order to keep its line order, which the screen probably does by storing the lines as they stand.

The unknown-code step is a smaller hole of the same kind. After the positive button is clicked, the only check is that the select-items field is empty. A screen that emptied the field and also dropped a line would pass. With the order checked as well, it must still read "A-300 M 3 @20.0, A-300 S 1 @20.0" and "2 Items/4 Units", so dismissing the question is shown to leave both the lines and the totals alone.

The Back step has a comment saying that Back asks the same, yet it clicks the positive button of whatever alert is latest. Any dialog with such a button would satisfy it. The Up step does read the title and expects "Go back?". Since the new walk needs that confirmation as well, I put the title check, the click and the idle into confirmGoBack and use it for all three. Up keeps exactly the check it has, and Back gains the one its comment already promises. If Back turned out to use other wording, the test would fail, and the comment would be what is wrong.

The other shared piece is getting to an order with a customer and the Front ship chosen. The leave-and-resume test does it with two row taps after opening from Home, and the new walk needs the same start. openFrontOrder takes the user and returns the screen, so a test can still hold on to the user and reopen later. I keep it this small: it adds no items, because which items and quantities are on the order is what each test is about and should be readable there.

I considered simply extending the leave-and-resume test by changing its 7 to something else before Up. That would save some setup, but it would mix two questions: a failure after reopening could mean the resume is broken or the correction is. Keeping that test on an untouched line and giving the correction its own walk makes a failure point at one of them. Both helpers are private and static, so nothing outside the class can come to depend on them.

Only the tests change, so the app behaves as before. What the new walk should pin down is that a picked qty replaces the earlier one, that the totals follow, and that the corrected order is the one Home continues. I still have to run it against the screen: the picker reopening from a tapped line with a non-zero qty is the one step I am inferring.

@@ -41,6 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewOrderTest extends OrderData {
 
+    /** Opens a new order from Home for the first customer and its Front ship. */
+    private static OrdersActivity openFrontOrder(Salesperson user) throws Exception {
+        OrdersActivity orders = OrderData.openOrdersFromHome(user);
+        tapRow((ListView) orders.findViewById(R.id.customer_select_list), 0);
+        // Row 1 of the ship dialog is Front.
+        tapRow((ListView) dialog(orders, "Shipping Location").findViewById(R.id.list_customer_ship_select), 1);
+        return orders;
+    }
+
+    /** Checks that the latest dialog asks Go back? and answers yes. */
+    private static void confirmGoBack() throws Exception {
+        AlertDialog goBack = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Go back?", shadowOf(goBack).getTitle().toString());
+        goBack.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        OrderData.idle();
+    }
+
     @Test
     public void aCustomerShipAndItemsMakeTheNewOrder() throws Exception {
         OrdersActivity orders = OrderData.openOrdersFromHome(OrderData.seed());
@@ -81,6 +98,9 @@
         noItem.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         OrderData.idle();
         assertEquals("", ((TextView) orders.findViewById(R.id.text_order_select_items)).getText().toString());
+        // The lines and the totals are untouched.
+        assertEquals("A-300 M 3 @20.0, A-300 S 1 @20.0", lines(orders));
+        assertEquals("2 Items/4 Units", ((TextView) orders.findViewById(R.id.new_order_text_item_count)).getText().toString());
 
         // The customer's name has the customer menu: View Customer opens the customer screen.
         orders.findViewById(R.id.text_order_select_customer).performLongClick();
@@ -101,9 +121,7 @@
     @Test
     public void upKeepsTheUnsavedOrderAndHomeContinuesIt() throws Exception {
         Salesperson user = OrderData.seed();
-        OrdersActivity orders = OrderData.openOrdersFromHome(user);
-        tapRow((ListView) orders.findViewById(R.id.customer_select_list), 0);
-        tapRow((ListView) dialog(orders, "Shipping Location").findViewById(R.id.list_customer_ship_select), 1);
+        OrdersActivity orders = openFrontOrder(user);
         enter(orders, R.id.text_order_select_items, "|444");
         // Seven of B-100 at $5.
         pickQty(orders, "", "7");
@@ -111,10 +129,7 @@
         // Up asks Go back? before leaving.
         shadowOf(orders).clickMenuItem(android.R.id.home);
         OrderData.idle();
-        AlertDialog goBack = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Go back?", shadowOf(goBack).getTitle().toString());
-        goBack.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        OrderData.idle();
+        confirmGoBack();
         // Yes starts Home and finishes the order screen, yet the order is kept, as the reopening
         // below shows.
         assertEquals(HomeActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
@@ -132,9 +147,35 @@
         // Back asks the same.
         again.onBackPressed();
         OrderData.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        OrderData.idle();
+        confirmGoBack();
         // Confirming after Back also starts Home.
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aChangedQtyReplacesTheOldOneAndIsKept() throws Exception {
+        Salesperson user = OrderData.seed();
+        OrdersActivity orders = openFrontOrder(user);
+        enter(orders, R.id.text_order_select_items, "Red");
+        pickQty(orders, "10", "3");
+        orders.onBackPressed();
+        OrderData.idle();
+        enter(orders, R.id.text_order_select_items, "|444");
+        pickQty(orders, "", "7");
+        assertEquals("B-100 7 @5.0, A-100 3 @10.0 -10.0%", lines(orders));
+        assertEquals("2 Items/10 Units", ((TextView) orders.findViewById(R.id.new_order_text_item_count)).getText().toString());
+
+        // Row 0 is the newest line, B-100. Its new qty of 4 takes the place of the 7.
+        tapRow((ListView) orders.findViewById(R.id.order_detail_list), 0);
+        pickQty(orders, "", "4");
+        assertEquals("B-100 4 @5.0, A-100 3 @10.0 -10.0%", lines(orders));
+        assertEquals("2 Items/7 Units", ((TextView) orders.findViewById(R.id.new_order_text_item_count)).getText().toString());
+
+        // The order resumed from Home has the new qty too.
+        shadowOf(orders).clickMenuItem(android.R.id.home);
+        OrderData.idle();
+        confirmGoBack();
+        OrdersActivity again = OrderData.openOrdersFromHome(user);
+        assertEquals("B-100 4 @5.0, A-100 3 @10.0 -10.0%", lines(again));
+    }
 }
